The button on the EMUI battery optimization page of the wizard drops users at the top of system settings, so they must find the battery section themselves before the real work starts. Where the device offers a battery screen, the button should take them straight there, and the written steps should begin from that screen. Devices without one should keep today's button behaviour and steps.

Today openSettings marks the check as no longer first-time and then always launches ACTION_SETTINGS, which is the top level of system settings. The step list matches that: its first entry tells the user to go to Settings and its second tells them to click on the energy details title. Both entries are pure navigation. The part that matters begins with the app launch entry, so the button leaves a hop to the user that the app can often make itself.

The platform already has an action for this, Intent.ACTION_POWER_USAGE_SUMMARY, and the Intent class is in use here. I prefer it to launching a vendor screen by component name, because such names probably shift between EMUI builds and would need upkeep. Not every device has to answer the action, though, so ACTION_SETTINGS stays as the fallback. Catching a failed launch would be enough for the button alone, but the step list is built before anyone taps and has to know where the button will land. One small helper that resolves the intent against the package manager answers the question for both, so the text and the button follow the same rule.

For the steps, I fold the two navigation entries into one when the battery screen resolves: the existing "go to" string takes the energy details title as its argument. That reads correctly for someone who taps the button and also for someone who walks there by hand, and it needs no new string resources. On such a device the array holds five entries instead of six, beginning with "go to" energy details, followed directly by "click on" app launch. When nothing resolves, the array still has six entries and begins with "go to" Settings, then "click on" energy details, exactly as now. The size has to follow the same condition, otherwise a null would trail at the end of the shorter list.

If package visibility rules ever hide the battery screen from the query, the helper returns false and the user simply gets the current route, which is a safe way to be wrong. The request code stays 0 and setFirstTime(false) still runs before the launch. ActivityClickListener goes through dispatchClick, whose signature I leave alone. Two things still have to be checked: that the wizard page takes its step count from the array length, and whether the guide video opens at the top of Settings, in which case it shows one hop more than the text. The class comment speaks of a six-step list and the main settings screen, so it needs correcting too.

A test should pin both branches. With a package manager that resolves ACTION_POWER_USAGE_SUMMARY, I expect five non-null steps and a click that starts that action with request code 0. With one that resolves nothing for it, I expect six steps in the present order and a click that starts ACTION_SETTINGS. Checking steps and click together in each case matters most, since a mismatch between them would mislead the user.

@@ -1,8 +1,9 @@
 /*
  * Walks users of newer EMUI builds through the energy and app launch settings, turning off
  * automatic management and enabling auto launch and background running for the app. The wizard
- * takes a six-step list, the shared battery description and a guide video from this check. Its
- * button opens the main settings screen and marks the check as no longer first-time. It is shown
+ * takes a step list, the shared battery description and a guide video from this check. Its button
+ * opens the battery screen, or the main settings screen on devices that do not offer one, and marks
+ * the check as no longer first-time. The step list starts from the same screen. The check is shown
  * only when isEmuiNewer holds, which is the same condition LockAppEmuiCheck uses. Parcelling is
  * delegated entirely to the superclass.
  */
@@ -43,12 +44,18 @@
 
     @Override
     public String[] getConfigurationSteps(Context context){
-        // There are six slots, filled strictly in order as i runs from 0 to 5. The array order is
-        // the order shown to the user, so moving a line here reorders the guide.
-        String[] steps = new String[6];
+        // The guide starts on the screen that the button opens. Going straight to the battery
+        // screen saves one step, so the array has five slots then and six otherwise. The array
+        // order is the order shown to the user, so moving a line here reorders the guide.
+        boolean startsAtBattery = hasBatteryScreen(context);
+        String[] steps = new String[startsAtBattery ? 5 : 6];
         Integer i = 0;
-        steps[i++] = context.getString(R.string.mod_permission_wizard_step_go_to, context.getString(R.string.mod_permission_wizard_to_settings));
-        steps[i++] = context.getString(R.string.mod_permission_wizard_step_click_on, context.getString(R.string.emui_energy_details_title));
+        if (startsAtBattery) {
+            steps[i++] = context.getString(R.string.mod_permission_wizard_step_go_to, context.getString(R.string.emui_energy_details_title));
+        } else {
+            steps[i++] = context.getString(R.string.mod_permission_wizard_step_go_to, context.getString(R.string.mod_permission_wizard_to_settings));
+            steps[i++] = context.getString(R.string.mod_permission_wizard_step_click_on, context.getString(R.string.emui_energy_details_title));
+        }
         steps[i++] = context.getString(R.string.mod_permission_wizard_step_click_on, context.getString(R.string.emui_app_launch_title));
         steps[i++] = context.getString(R.string.mod_permission_wizard_step_disable, context.getString(R.string.emui_manage_automatically));
         steps[i++] = context.getString(R.string.mod_permission_wizard_step_enable, context.getString(R.string.emui_auto_launch));
@@ -63,11 +70,22 @@
 
 
 
+    /*
+     * Decides both where the button leads and where the step list starts, so the two always agree
+     */
+    private boolean hasBatteryScreen(Context context){
+        Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     private void openSettings(Activity activity, View view){
         setFirstTime(false);
-        // ACTION_SETTINGS opens the top level of system settings, not a page for this app, and the
-        // step list accordingly starts from Settings.
-        activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+        // ACTION_SETTINGS opens the top level of system settings and is only the fallback for
+        // devices without a battery screen.
+        String action = hasBatteryScreen(activity)
+                ? Intent.ACTION_POWER_USAGE_SUMMARY
+                : android.provider.Settings.ACTION_SETTINGS;
+        activity.startActivityForResult(new Intent(action), 0);
     }
 
     @Override
